Every test in the stitch view suite pays a setup cost that has nothing to do with the stitch. The fixture paints each sample photo one pixel at a time. The wait for bitmaps sleeps before it has run work already posted to the main looper, so a load that has just finished still costs a full poll interval. That wait's limit is a count of loop passes, not a length of time. The suite should spend its time on the view. Setup and reloads should be picked up as soon as they finish, with the same five-second limit held as real time.

The fixture builds three photos before every test. It creates a `BufferedImage`, fills it through nested loops that call `setRGB(x, y, color)` once per pixel, writes it as a PNG and wraps it in a `StitchPhoto`. Then it sets the orientation and the photos and calls `waitForBitmaps`. The same wait runs again in the stacked test after the red photo is rotated and reloaded. The fill and the wait are therefore the part of the suite that runs on every test and on every reload. They are the hot path of this file, even though they test nothing themselves.

The fill costs more than it should. For the red photo, 40 by 30, that is 1200 separate `setRGB` calls. The green photo needs 800 and the blue one 3600, so 5600 calls per setup. Each call goes through the image's color model to pack a value that is already packed. For `TYPE_INT_RGB` the raster's backing store is a `DataBufferInt`, and each element holds exactly the 0xRRGGBB value the test passes in. One `Arrays.fill` over that array writes the same pixels, so the PNGs on disk and every colour assertion against `Color.RED`, `Color.GREEN` and `Color.BLUE` read back exactly as before. I prefer this to a `Graphics2D` fill. A graphics fill needs `java.awt.Color`, which clashes with the `android.graphics.Color` the file already imports, and it would draw through the AWT pipeline for no gain.

The wait has two weaknesses. First, it checks `view.isLoadingPhoto()` before it has idled the main looper. The loading flag is probably cleared by a callback posted to the main thread when the background decode ends. If that callback is already queued when the wait starts, the first check still sees true, and the loop sleeps 10 ms before it idles and finds the load finished. Idling once up front delivers anything already posted, so a load that finished while the test was busy is seen at once.

Second, the limit of 500 iterations is not a time. Each pass sleeps 10 ms and then idles the looper, and the idle can do real work such as layout, draws and bitmap handling. A slow machine can therefore wait well beyond five seconds before it fails. Even a fast one cannot reach the limit sooner than the code suggests, since every pass sleeps 10 ms. I tie the limit to `System.currentTimeMillis()` with a deadline of 5000 ms, which is the figure 500 × 10 ms already implies. I do not use `SystemClock`, because under Robolectric that clock is shadowed and does not follow real time. With a real deadline the poll can also be shorter, so I sleep 2 ms between checks. A finished load is then noticed within a couple of milliseconds instead of up to ten.

The final `assertTrue(!view.isLoadingPhoto())` stays as it is. A load that never finishes still fails the test, now after a real five seconds rather than after a pass count. This does not loosen the check. It makes the existing bound mean what it appears to mean. I name the timeout and the poll interval as constants next to `WIDTH`, `HEIGHT` and `LONG_SIDE` so that the bound is readable where the other fixed numbers live.

Two examples show the difference. If the decode of all three photos has already posted its completion when `waitForBitmaps` is entered, the present code sleeps 10 ms, idles and exits. The new code idles, sees the flag cleared and exits without sleeping. If a decode needs about 13 ms more, the present code exits after two sleeps, about 20 ms. The new code exits after about seven 2 ms sleeps, about 14 ms. The rotate and reload step in the stacked test gains in the same way.

Two imports are needed, `java.awt.image.DataBufferInt` and `java.util.Arrays`. Both are standard library and sit beside the existing `BufferedImage` and `ArrayList` imports. Nothing outside this test class calls these helpers, and every expected height, width and pixel in both tests is unchanged. The tests themselves are left as they are. What they should keep pinning down is that the photos' colours survive the faster fill exactly, which the existing red, green, blue and black pixel checks already do.

@@ -33,8 +33,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -51,6 +53,9 @@
     private static final int WIDTH = 300;
     private static final int HEIGHT = 600;
     private static final int LONG_SIDE = 1080;
+    /** How long, in real time, the bitmaps may take to load before a test fails. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    private static final long POLL_MS = 2;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -175,11 +180,10 @@
 
     private StitchPhoto photo(String name, int width, int height, int color) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                image.setRGB(x, y, color);
-            }
-        }
+        // One fill over the raster's backing array rather than a setRGB call per pixel, each
+        // of which goes through the color model; an int RGB raster holds the color as given.
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        Arrays.fill(pixels, color);
         File file = folder.newFile(name);
         ImageIO.write(image, "png", file);
         Photo photo = new Photo();
@@ -188,8 +192,13 @@
     }
 
     private void waitForBitmaps() throws InterruptedException {
-        for (int i = 0; i < 500 && view.isLoadingPhoto(); i++) {
-            Thread.sleep(10);
+        // Deliver what is already posted first: a load that finished while the test was busy
+        // is seen at once instead of after a sleep.
+        idle();
+        // A real deadline, not a count of passes, since each idle can take a while itself.
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        while (view.isLoadingPhoto() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
             idle();
         }
         assertTrue(!view.isLoadingPhoto());
